Tapping the timetable link on a train segment always posts a result with code 11 and the train code on the app-wide bus. The screen that holds the segment cannot answer the tap itself, and the event does not say which segment was tapped or which stations and times it had. Nor can a screen leave the link out where a timetable makes no sense.

Let a host screen optionally take over these taps, receiving the segment view and its full train item, and optionally hide the link. Screens that ask for neither must behave exactly as today.

The timetable link has exactly one outcome today. bindTrainItem subscribes to the clicks of mTimeTableTextView and passes each one to openTimeTable, which posts a CodeResult built from 11 and the train code on the RxBus singleton. Nothing in that path asks the surrounding screen what it wants, and the method is private and static, so a host has no hook to change it.

The weak point is what the event carries. A bus message with 11 and a train code tells a subscriber that some timetable was requested, but not from where. The TrainItemVO in hand at that moment also has stations, times and a cost time, and all of that is dropped. A host that wants to open a timetable for a particular leg has to find its way back from the train code to the item, and that only works if the code is unique among the segments it shows.

A concrete case: two segment views are on screen, both bound to items with train code "G7", one leaving on Monday and the other on Tuesday. Under the present lines a tap on either one posts 11 with "G7", and the two messages are equal in content. With the new lines and a listener set on both views, the tap on the Tuesday segment calls onTimeTableClick with that very view and the Tuesday item, so the host can read the departure time straight from it. No bus message goes out for that tap.

I want this to be opt-in. JourneyDetailTrainItemView holds a TrainSegView and calls bindTrainItem on it, and it knows nothing about listeners. For that caller the listener field stays null, openTimeTable falls through to the same post with the same 11 and the same train code, and whoever subscribes to that code probably relies on it. So the null case has to remain the bus path, not a silent no-op.

One alternative is to put more into the bus message, for instance the whole item in place of the train code. That would alter what existing subscribers receive under code 11, and they most likely read the payload as a string. Posting a second message under a new code avoids that, but every subscriber in the app would still hear a tap that concerns one screen. A direct callback on the view fits better, because the host already has the view in its hands and the answer is local to it.

Another alternative is an extra listener parameter on bindTrainItem. I decide against it because what to do with a tap belongs to the host and not to one train item, and each rebind would have to repeat the argument. A setter keeps the existing signature as it is and lets the choice outlive any number of binds.

Once a listener is set, it replaces the bus post instead of running alongside it. If both happened, a host that opens its own timetable would probably end up with a second one opened by the bus subscriber. Passing null to the setter restores the bus event, so the choice can be undone on the same view. The interface passes the view as well as the item, which lets one listener serve several segments and still tell them apart even when their items look alike.

Timing matters more than it first appears. If the listener were captured when bindTrainItem subscribes, a host that binds first and sets the listener afterwards would keep getting bus messages until the next bind. So openTimeTable reads the field when the tap arrives, and the order of the two calls stops mattering. This is why the method can no longer be static: it needs the instance both for the field and to hand itself to the listener. The item, by contrast, is still the one captured by the lambda of the bind, which is right, since it is the item on display.

The second half is the link itself. Some hosts have no use for a timetable, and a link that leads nowhere useful is worse than none. A small setter that switches mTimeTableTextView between VISIBLE and GONE covers it. I choose GONE over INVISIBLE because the duration view already uses GONE when it has nothing to show. The bind lines around the link set no visibility on it, so a hidden link should stay hidden when the next item is bound. How the neighbouring views in item_trains_details settle when the link is gone still has to be checked on a device.

The visibility setter touches a bound field, so it shares the limit that the header comment already states for bindTrainItem: the view must have been inflated from XML first, because the fields are bound only in onFinishInflate. I could store the flag and apply it later, but a view that never reaches onFinishInflate cannot be bound to an item anyway, so the extra state would buy nothing. The listener setter has no such limit, since it only stores a reference. I also leave the link's initial visibility to the layout, and touch it only when a host asks.

Three comments need attention. The header says that timetable clicks are wired to post on the bus, which becomes only the default. The comment on openTimeTable says that the method is static and uses only the train code, and both claims stop being true. The comment above the click subscription should explain that the listener is looked up at tap time, because that is the detail someone might later tidy away by accident.

A test should pin down the default first: bind an item with code "G7", set no listener, perform a click on the link, and expect one CodeResult with 11 and "G7". Next, with a listener set after the bind, the same click should reach the listener once with the same view and item, and leave the bus quiet. Setting null again should bring the bus message back. Finally, after hiding the link and binding another item, its visibility should still be GONE, and showing it again should give VISIBLE.

@@ -3,8 +3,10 @@
  * date, trip duration, and a timetable link. Every constructor inflates item_trains_details into
  * this view, but the fields are bound only in onFinishInflate. This means the view must itself be
  * inflated from XML before bindTrainItem is called. bindTrainItem fills each text view from a
- * TrainItemVO and wires timetable clicks to post a CodeResult carrying 11 and the train code on
- * the RxBus singleton.
+ * TrainItemVO and wires timetable clicks. By default a click posts a CodeResult carrying 11 and
+ * the train code on the RxBus singleton. A host can take the clicks over with
+ * setOnTimeTableClickListener, or hide the link with setTimeTableLinkVisible, which needs the
+ * view to be inflated from XML just as bindTrainItem does.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
@@ -28,6 +30,20 @@
 import java.util.Date;
 
 public class TrainSegView extends FrameLayout {
+
+    /**
+     * Answers taps on the timetable link in place of the RxBus event.
+     */
+    public interface OnTimeTableClickListener {
+
+        /**
+         * Called once for each tap on the timetable link.
+         *
+         * @param view      the segment view whose link was tapped
+         * @param trainItem the train item bound to that view
+         */
+        void onTimeTableClick(TrainSegView view, TrainItemVO trainItem);
+    }
 
     @BindView(R.id.text_view_station_from)
     transient TextView mFromStationTextView;
@@ -56,6 +72,9 @@
     @BindView(R.id.text_view_timetable)
     transient TextView mTimeTableTextView;
 
+    // Null unless the host takes over timetable taps; while null, taps are posted on RxBus.
+    private transient OnTimeTableClickListener mTimeTableClickListener;
+
     public TrainSegView(Context context) {
         super(context);
         initView();
@@ -83,6 +102,27 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Lets the host answer timetable taps itself. While a listener is set, taps on this view are
+     * not posted on RxBus. The listener is kept across calls to bindTrainItem and may be set
+     * before or after them.
+     *
+     * @param listener the handler for timetable taps, or null to go back to the RxBus event
+     */
+    public void setOnTimeTableClickListener(OnTimeTableClickListener listener) {
+        mTimeTableClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the timetable link. A hidden link takes up no space in the layout, and
+     * binding another train item does not bring it back.
+     *
+     * @param visible true to show the link, false to hide it
+     */
+    public void setTimeTableLinkVisible(boolean visible) {
+        mTimeTableTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindTrainItem(TrainItemVO trainItem) {
         mFromStationTextView.setText(trainItem.getFromStation());
         mTrainNumberTextView.setText(trainItem.getTrainCode());
@@ -107,15 +147,21 @@
             Logger.error(e.getMessage());
         }
         // The timetable view's clicks are observed through RxBinding and sent to openTimeTable for
-        // this item.
+        // this item. The host's listener is looked up there on each tap, not here, so a listener
+        // set after this bind still gets the taps.
         RxView.clicks(mTimeTableTextView).subscribe(
                 v -> openTimeTable(trainItem, v));
     }
 
     /**
-     * This method is static and uses only the train code; the Void click value is ignored.
+     * Hands the tap to the host's listener if there is one, and otherwise posts the train code on
+     * RxBus. The Void click value is ignored.
      */
-    private static void openTimeTable(TrainItemVO trainItem, Void v) {
+    private void openTimeTable(TrainItemVO trainItem, Void v) {
+        if (mTimeTableClickListener != null) {
+            mTimeTableClickListener.onTimeTableClick(this, trainItem);
+            return;
+        }
         RxBus.getInstance().post(new CodeResult(11, trainItem.getTrainCode()));
     }
 }
